The connection tests claim that each call is logged only where it asks to be, and that basic credentials go out at once while NTLM waits for a challenge. Neither claim is fully pinned. A "file" call that also printed to the console, or a "console" call that also wrote to the file, would pass unnoticed. The NTLM and basic halves never count requests. Tighten these checks so such regressions fail.

The logging test makes three calls: one logged to the file, one to the console and one not logged at all. It then checks that the file log holds the pieces of the small-body request and response. It checks that the console log holds the request line and the two bundle texts. Its only negative checks are that neither log holds the 24000-character body in full and that neither mentions "silent". Nothing checks that the file-logged call stays off the console, or that the console-logged call stays out of the file. Suppose the handler wrote every logged exchange to both places while shortening the large body. The test would pass, even though it is named for logging "to the chosen logger".

To close that, I count the "----------REQUEST----------" markers in the file text past the old size. Only the "file" call may produce one there, so the count must be exactly 1. I also assert that the console text never contains "small body". That text appears only in the request and response of the file-logged call. The console call's body is all "L" and its reply is "reply " plus that body. Counting markers is better than searching the file for a prefix of the large body. How the body gets shortened is not fixed by these lines, but a second request block would show up whatever that shortening looks like. Today, a file log holding two request blocks passes. With the change it fails with the file text as the message.

The authentication test states that basic goes out before any challenge. It only looks at the header of seen.get(0), and it does so against the default responder, which probably never challenges. I pin that the basic call makes exactly one request. After the NTLM half, I assert that seen.get(1) carries no Authorization header and that the whole exchange took exactly three requests. That is the basic request, the unauthenticated NTLM attempt that got the 401, and the "NTLM " request that got 200. A missing header on the first NTLM request was only implied before. If it was present, the test would have failed with an index error rather than a clear assertion.

Finally I run the basic metadata once more while the NTLM responder is installed. That responder answers 401 with "WWW-Authenticate: NTLM" to any request without Authorization. Basic credentials must still go out on the first request, so the server answers "in" at once. seen then grows by exactly one, to four, and seen.get(3) carries "Basic dTpw". A client that held basic credentials back until challenged would produce a 401 entry at index 3. That would also offer NTLM, which basic cannot answer.

The edge to watch is reusing the basic metadata for a second run. Each run presumably builds and inits its own handler from the metadata, so this should be safe. The existing comment that seen is not cleared between halves stays true and explains the index 3 and the count 4.

@@ -72,6 +72,10 @@
 		String consoleLog = console.toString();
 		assertTrue(consoleLog.contains("POST /log HTTP/1.1\n") && consoleLog.contains(Messages.getString("WebServiceUtils.0"))
 				&& consoleLog.contains(Messages.getString("WebServiceUtils.1")), consoleLog);
+		// Each call reaches only the logger it chose: the file holds the request of the "file" call
+		// alone, and the console never shows the small body of that call.
+		assertEquals(1, fileLog.split("----------REQUEST----------", -1).length - 1, fileLog);
+		assertFalse(consoleLog.contains("small body"), consoleLog);
 		assertFalse(consoleLog.contains(large) || fileLog.contains(large) || consoleLog.contains("silent") || fileLog.contains("silent"));
 	}
 
@@ -124,8 +128,9 @@
 		basic.securityParams = Map.of("type", "basic", "userName", "u", "password", "p");
 		run(basic, exchange(null, null));
 		// The Authorization header is already on the first request, before the server could ask
-		// for it.
+		// for it, and no second request follows.
 		assertEquals("Basic dTpw", seen.get(0).getRequestHeaders().getFirst("Authorization"));
+		assertEquals(1, seen.size());
 
 		WebServiceMetaData ntlm = metadata("GET", "/");
 		ntlm.securityParams = Map.of("type", "ntlm", "userName", "D\\u", "password", "p", "domain", "D");
@@ -140,6 +145,16 @@
 			}
 		};
 		assertEquals("in", run(ntlm, exchange(null, null)).content);
+		// NTLM sends nothing until challenged: the first request of its exchange carries no
+		// Authorization header, and the answer to the challenge ends it.
+		assertFalse(seen.get(1).getRequestHeaders().containsKey("Authorization"));
 		assertTrue(seen.get(2).getRequestHeaders().getFirst("Authorization").startsWith("NTLM "));
+		assertEquals(3, seen.size());
+
+		// Against the same challenging server, basic credentials still go out on the first
+		// request, so the server answers at once and never sends its 401.
+		assertEquals("in", run(basic, exchange(null, null)).content);
+		assertEquals(4, seen.size());
+		assertEquals("Basic dTpw", seen.get(3).getRequestHeaders().getFirst("Authorization"));
 	}
 }
